The asset list tests mostly follow a user who says yes and whose export works. Nothing checks what happens when someone backs out: turning down the rating or feedback request, or cancelling the discard confirmation. Nothing checks that a set can still be exported on the same screen after rendering has failed. The feedback path also never checks that the prompt stays away on a freshly started screen, though the rating path does. Please cover these paths, including that the sets move up once the prompt is gone, and keep every existing check.

The tests I have here pin down the agreeable paths well. The prompt is answered with a yes at its second step in both rating tests, the discard dialog gets its positive button pressed, and the failure test concerns one failed export. What a user does just as often is say no, change their mind, or try again. Those are the places where leftover state causes trouble, and a regression in any of them would go unnoticed today.

The prompt has two steps with two answers each, so there are four ways through it. Yes then yes opens the store, and no then yes opens a mail intent. Yes then no and no then no are missing. The header comment claims both branches of the rating prompt, which is true of the first question only, so it has to describe the wider coverage once all four are there.

The prompt helper itself stands in the way. `answerPrompt` taps a button, settles, and then always looks up `tv_rating_prompt_message` inside row 0 and returns it as a non-null `TextView`. That suits a first answer, where the prompt stays and changes its text. For a refusal the prompt probably disappears at once, row 0 becomes an ordinary set row, and the lookup finds nothing. The helper would then fail on a missing view before the test reached any assertion about the refusal.

Take yes followed by no as the example. With the present helper the first call returns the view holding the rating request. If the second call takes the prompt away, row 0 is the row titled "Your logo", the message view is absent, and the test dies in the helper. With tapping and reading separated, the second call only taps and settles, and the test goes on to check that no activity was started, that 7 rows remain, and that their titles begin at row 0.

So I make `answerPrompt` return nothing and put the text lookup in its own `promptMessage`. The alternative of returning a nullable view would keep one function, but every test reading the text would have to unwrap it, and a caller ignoring the result would still pay for a lookup it does not need. Two small functions say what each step means. Only the rating and feedback tests read the text, and both do so right after the first answer, so they convert directly.

Whether a refusal removes the prompt immediately or only when the list reloads is not something the test should decide. `returnTo` pauses and resumes the screen, and its comment says the screen reloads then. If I check the row count after that, both behaviours pass and a prompt that comes back fails. That a refusal is final, and not a postponement, is my reading of the prompt, and it still has to be checked against the screen when the new cases run.

Persistence is the next gap. The rating test checks 7 rows after returning and again on a newly started screen, with a comment that the choice outlives the activity. The feedback test stops after returning. A choice held only in memory would pass there and bring the prompt back on the next start. I want one shared check, `assertPromptGoneForGood`, that does both steps in the same order as the rating test, and all four paths should end with it.

A count of 7 alone is also weaker than it looks. It would hold if the prompt stayed and one set vanished. Comparing titles closes that. While the prompt holds row 0, reading from row 1 covers rows 1 to 7 and gives "Your logo" through "YouTube". Once it is gone, reading from row 0 covers rows 0 to 6 and must give the same seven titles. With the prompt still in row 0, the title lookup there would fail.

That means the expected titles are needed in more than one test, so the list moves out of the display-order test into a `setTitles` property, and the reading goes into a `titles` helper that takes the first row. The display-order test keeps its swapped database values, its count of 8 and its exact expected order. Only the place where the list is written changes, so nothing in that check becomes looser.

For the failed export, the existing test shows the error text, the hidden loader and the absent dialog, and then ends. The natural next act is tapping download again. If the failed attempt left a busy flag or a stuck renderer behind, the second tap would do nothing. The new case fails an export of row 2, clears `failRendering`, taps the same row on the same activity, and expects a complete export. Starting a new screen in between would hide exactly the state I care about.

I choose row 2 and not the row 3 used by the existing failure test because the expected zip for row 2 is already written down: a profile picture of 180 by 180 and a cover of 820 by 312. The wait for the email dialog, the zip comparison and the loader check therefore become `assertSecondSetExported`, used by the first test and by the retry. Before the retry I assert that no dialog is open, otherwise a dialog from the first attempt could satisfy the wait.

I deliberately leave the download event out of the retry case. The first test uses `single()` on the recorded events after one successful export, and that stays. Whether a failed attempt should count as a download is a question about the event's meaning that these tests do not answer, and asserting a count for the retry would settle it by accident. The retry is about the export working again, and the zip and the dialog show that.

The discard confirmation has a similar hole. The menu test checks that nothing starts while the dialog is open, then confirms. Nobody checks that cancelling leaves things alone. I use `cancel()` on the dialog and not its negative button, since it corresponds to backing out with the back gesture and does not depend on how the buttons are set up. Afterwards no activity may have started and all seven titles must still be in rows 1 to 7. Opening the dialog is then needed twice, so it becomes `askToDiscard`.

Taken together, the existing tests keep their names and all of their assertions, and the feedback test gains the fresh-start check. There are four new cases: the retry, the cancelled discard and the two refusals. `tearDown` already resets the shared rendering flag, and the retry case clears it midway itself, so a failure before that point still cannot leak into another test. If one of the refusals fails on its first run, that is a question to settle about the prompt's intended behaviour before weakening the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the asset list screen. Each starts from the user that setUp stores and
  * drives the UI through clicks and menu items, calling AppHost.settle after most steps before
  * asserting. They cover the display order of export sets, a set's zip and its download event, a
- * rendering failure, the overflow menu, and both branches of the rating prompt. tearDown resets
+ * rendering failure and the retry after it, the overflow menu with the discard confirmed or
+ * cancelled, and all four ways through the rating prompt. tearDown resets
  * ShadowRenderingWebView.failRendering because the flag is shared across tests, so one test can't
  * leak it into the next.
  */
@@ -51,7 +52,24 @@
         ShadowRenderingWebView.failRendering = false
     }
 
+    /** The titles of the seven sets, in display order. */
+    private val setTitles =
+        listOf("Your logo", "Facebook", "Instagram", "Twitter", "Pinterest", "LinkedIn", "YouTube")
+
     private fun AssetListActivity.list() = findViewById<RecyclerView>(R.id.list_asset_list)
+
+    /** The titles of seven rows. The sets start at row 1 below the prompt, and at row 0 without it. */
+    private fun AssetListActivity.titles(firstRow: Int) = (firstRow until firstRow + 7).map {
+        list().row(it).itemView.findViewById<TextView>(R.id.asset_title).text.toString()
+    }
+
+    /** Waits until the export of the second set asks for an email, then checks its zip and the loader. */
+    private fun AssetListActivity.assertSecondSetExported() {
+        waitFor("the email dialog") { downloadDialog() != null }
+        assertEquals(mapOf("facebook-profile.png" to (180 to 180), "facebook-cover.png" to (820 to 312)),
+            exportedZip("$ZIP_DOWNLOAD_FILE_PREFIX-facebook.zip"))
+        assertEquals(View.GONE, findViewById<View>(R.id.loader_export).visibility)
+    }
 
     private fun AssetListActivity.download(position: Int) {
         list().row(position).itemView.findViewById<View>(R.id.button_download).performClick()
@@ -70,20 +88,15 @@
         val activity = startScreen<AssetListActivity>()
 
         // Row 0 is the rating prompt.
-        val list = activity.list()
         // 8 rows are the rating prompt plus seven sets, which is why the titles are read from rows
         // 1 to 7.
-        assertEquals(8, list.adapter!!.itemCount)
-        val titles = (1..7).map { list.row(it).itemView.findViewById<TextView>(R.id.asset_title).text.toString() }
-        assertEquals(listOf("Your logo", "Facebook", "Instagram", "Twitter", "Pinterest", "LinkedIn", "YouTube"), titles)
+        assertEquals(8, activity.list().adapter!!.itemCount)
+        assertEquals(setTitles, activity.titles(firstRow = 1))
 
         // Row 2 is the second set in display order. The zip's file names and pixel sizes are
         // checked only after the email dialog appears.
         activity.download(2)
-        waitFor("the email dialog") { activity.downloadDialog() != null }
-        assertEquals(mapOf("facebook-profile.png" to (180 to 180), "facebook-cover.png" to (820 to 312)),
-            exportedZip("$ZIP_DOWNLOAD_FILE_PREFIX-facebook.zip"))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loader_export).visibility)
+        activity.assertSecondSetExported()
 
         waitFor("the asset-download event") { LocalServer.monorailEvents.isNotEmpty() }
         // single() also asserts that exactly one event was recorded, so a duplicate download event
@@ -111,6 +124,20 @@
     }
 
     @Test
+    fun retryAfterFailedRenderingExportsZipAndAsksForEmail() {
+        val activity = startScreen<AssetListActivity>()
+        ShadowRenderingWebView.failRendering = true
+        activity.download(2)
+        assertNull(activity.downloadDialog())
+
+        // The same row on the same screen, so anything the failed export left behind would get in
+        // the way of this one.
+        ShadowRenderingWebView.failRendering = false
+        activity.download(2)
+        activity.assertSecondSetExported()
+    }
+
+    @Test
     fun menuDiscardsForOnboardingAndOpensPrivacyTermsAndContact() {
         val activity = startScreen<AssetListActivity>()
         val shadow = shadowOf(activity)
@@ -129,24 +156,40 @@
 
         // create_new first asks for confirmation: no activity starts until the dialog's positive
         // button is pressed.
-        shadow.clickMenuItem(R.id.create_new)
-        AppHost.settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = activity.askToDiscard()
         assertNull(shadow.nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.settle()
         assertEquals(OnboardingActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
     }
 
-    /**
-     * Taps one of the prompt's two buttons and returns its message view, which by then shows the
-     * next step's text.
-     */
-    private fun AssetListActivity.answerPrompt(positive: Boolean): TextView {
+    /** Picks create_new from the menu and returns the confirmation dialog that it opens. */
+    private fun AssetListActivity.askToDiscard(): AlertDialog {
+        shadowOf(this).clickMenuItem(R.id.create_new)
+        AppHost.settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancelledDiscardStartsNothingAndKeepsList() {
+        val activity = startScreen<AssetListActivity>()
+        activity.askToDiscard().cancel()
+        AppHost.settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(setTitles, activity.titles(firstRow = 1))
+    }
+
+    /** Taps one of the prompt's two buttons. The prompt may be gone afterwards. */
+    private fun AssetListActivity.answerPrompt(positive: Boolean) {
         list().row(0).itemView.findViewById<View>(
             if (positive) R.id.btn_rating_prompt_positive else R.id.btn_rating_prompt_negative).performClick()
         AppHost.settle()
-        return list().row(0).itemView.findViewById(R.id.tv_rating_prompt_message)
+    }
+
+    /** The text of the prompt's current step. Call it only while the prompt holds row 0. */
+    private fun AssetListActivity.promptMessage(): String {
+        val message = list().row(0).itemView.findViewById<TextView>(R.id.tv_rating_prompt_message)
+        return message.text.toString()
     }
 
     /** Back from the store or the mail app: the screen resumes and reloads. */
@@ -158,19 +201,40 @@
         return activity
     }
 
+    /** Only the seven sets are left, and they have moved up to row 0. */
+    private fun AssetListActivity.assertPromptGone() {
+        assertEquals(7, list().adapter!!.itemCount)
+        assertEquals(setTitles, titles(firstRow = 0))
+    }
+
+    /** Checks the screen after returning to it, and then a freshly started one. */
+    private fun assertPromptGoneForGood(activity: AssetListActivity) {
+        returnTo(activity).assertPromptGone()
+        startScreen<AssetListActivity>().assertPromptGone()
+    }
+
     @Test
     fun ratingPromptLeadsToRatingAndIsNotShownAgain() {
         val activity = startScreen<AssetListActivity>()
         // The first positive answer turns the prompt into a rating request, and the second opens
         // the store.
-        assertEquals(activity.getString(R.string.asset_list_prompt_rating_message), activity.answerPrompt(true).text.toString())
+        activity.answerPrompt(true)
+        assertEquals(activity.getString(R.string.asset_list_prompt_rating_message), activity.promptMessage())
         activity.answerPrompt(true)
         assertEquals(PLAY_STORE_URI, shadowOf(activity).nextStartedActivity.dataString)
         // After returning, the prompt row is gone (7 rows), and a freshly started screen also
         // shows 7, so the choice outlives the activity.
-        assertEquals(7, returnTo(activity).list().adapter!!.itemCount)
-
-        assertEquals(7, startScreen<AssetListActivity>().list().adapter!!.itemCount)
+        assertPromptGoneForGood(activity)
+    }
+
+    @Test
+    fun decliningToRateOpensNothingAndRemovesPrompt() {
+        val activity = startScreen<AssetListActivity>()
+        activity.answerPrompt(true)
+        assertEquals(activity.getString(R.string.asset_list_prompt_rating_message), activity.promptMessage())
+        activity.answerPrompt(false)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertPromptGoneForGood(activity)
     }
 
     @Test
@@ -178,9 +242,20 @@
         val activity = startScreen<AssetListActivity>()
         // A negative first answer turns the prompt into a feedback request; answering that one
         // positively opens a mail intent.
-        assertEquals(activity.getString(R.string.asset_list_prompt_feedback_message), activity.answerPrompt(false).text.toString())
+        activity.answerPrompt(false)
+        assertEquals(activity.getString(R.string.asset_list_prompt_feedback_message), activity.promptMessage())
         activity.answerPrompt(true)
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("mailto:feedback@logo-app.example"))
-        assertEquals(7, returnTo(activity).list().adapter!!.itemCount)
+        assertPromptGoneForGood(activity)
+    }
+
+    @Test
+    fun decliningToGiveFeedbackOpensNothingAndRemovesPrompt() {
+        val activity = startScreen<AssetListActivity>()
+        activity.answerPrompt(false)
+        assertEquals(activity.getString(R.string.asset_list_prompt_feedback_message), activity.promptMessage())
+        activity.answerPrompt(false)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertPromptGoneForGood(activity)
     }
 }
